The value check in `d0_2` should answer yes or no, but it throws when given null or a value of the wrong type. Such values should simply be reported as invalid, so one bad input cannot abort the validation that asks. Results for correctly typed values must stay unchanged.

`test` takes an `Any?` and returns a Boolean, so its signature promises an answer for every input. The body does not keep that promise: code 3 does `value as String`, while code 2 and the `else` branch do `value as Long`. Each cast runs before the comparison, so null or a value of another type ends in an exception rather than false. The KDoc even records this, but for a validator the useful meaning of "not a Long of zero or more" is plainly false.

I want the type to be part of the condition. A safe cast gives null for both a null input and a wrong type, and a null check in front of the existing comparison turns that into false. Wrapping the `when` in a try/catch would also work, but it would hide any unrelated failure in the branches, including one from reading `FlagSpec.Defaults.text`, `AngleSpec.rule` or `AlphaSpec.defaultValue`. I leave those reads where they are, since they are not the problem.

With type 2, the Int 12 currently throws a ClassCastException; with the safe cast `longValue` is null and the result is false. With type 3, null currently throws at the cast and will give false. Correctly typed values do not move: 5L is still true for type 2, -1L still false, and an empty String still false for type 3. I deliberately do not widen Int to Long, because the rule asks for a Long and accepting more would be a different change.

The KDoc sentence about the cast throwing becomes false, so it has to change too. A caller that relies on the exception to spot a type mismatch would now get false instead; that still has to be checked. Tests should pin null and a wrongly typed value for code 3, code 2 and one other code, plus the boundaries 0L, -1L, an empty String and a one-character String.

@@ -34,24 +34,25 @@
 
     /**
      * Code 3 needs a non-empty String. Code 2 and every other code need a Long of zero or more. A
-     * null or wrongly typed value makes the cast throw.
+     * null or wrongly typed value is invalid like any other bad value, so the result is false and
+     * nothing is thrown.
      */
     override fun test(value: Any?): Boolean {
         return when (type) {
             3 -> {
-                val s = value as String
+                val s = value as? String
                 val defaultText = FlagSpec.Defaults.text
-                s.length >= 1
+                s != null && s.length >= 1
             }
             2 -> {
-                val longValue = value as Long
+                val longValue = value as? Long
                 val rule = AngleSpec.rule
-                longValue >= 0L
+                longValue != null && longValue >= 0L
             }
             else -> {
-                val longValue = value as Long
+                val longValue = value as? Long
                 val defaultValue = AlphaSpec.defaultValue
-                longValue >= 0L
+                longValue != null && longValue >= 0L
             }
         }
     }
